The address list gives no way to copy an address out. Users who need to paste one into a message or another app have to retype the name, phone and street. The adapter already has a clipboard helper with a success toast, but nothing in the list calls it.

A long press on a row should copy what the row shows: the name and phone, then the full address. A host screen should be able to replace this behaviour or turn it off. While here, a missing city or street should no longer appear as "null" in the row or in the copied text.

The adapter binds each address row by putting the name, mobile and `item.getCity()+item.getAddress()` into three text views. It picks a blue or grey badge from the status, attaches an edit click to `address_edit_tv`, and attaches a whole-row click when an `OnItemClickListener` has been set. There is also a private `copy(String)` that puts a plain-text clip labelled "Label" on the clipboard and shows the "复制成功" toast. Nothing in this class calls it, so copying was evidently planned but never wired to a gesture. My job is to give it one and to decide what text it copies.

The natural gesture is a long press on the row's root view. Tap is already taken by the optional `OnItemClickListener`, which the address list screen sets to react to a row being chosen. Long press is free on `itemView`. I also thought about a long press on the phone text alone, to copy just the number. I am dropping that idea. Giving `address_phone_tv` a long-click listener makes that TextView long-clickable, so it would probably consume touches that now fall through to the row. A tap on the phone number would then stop reaching the row click. Keeping the gesture on the row avoids that regression.

The copied text should match what the row displays, or the feature will surprise people. That raises a problem in the display itself. `item.getCity()+item.getAddress()` is plain string concatenation, so a null city and a street of "Road 5" show as "nullRoad 5". Two null parts show as "nullnull". If the clipboard text reuses the same expression, it carries the same "null" into whatever the user pastes. So I want one helper that joins city and address the way the row does, with no separator, but leaves out any part that `StringUtils.isEmpty` reports empty. The row and the clipboard will both use it. The display change is visible, so the task names it: a missing part now shows as nothing instead of "null".

The clipboard text puts name and phone on the first line with a single space between them, and the joined address on the second line. Take an address with name "Li Wei", mobile "13800000000", city "Shanghai" and address "Road 5". Today the row shows "ShanghaiRoad 5" and a long press does nothing. After the change the row still shows "ShanghaiRoad 5", and a long press copies "Li Wei 13800000000\nShanghaiRoad 5". If the city is null, the row today shows "nullRoad 5". After the change it shows "Road 5", and the copy is "Li Wei 13800000000\nRoad 5".

Empty parts drop out of the formatted text so that no stray separators are left behind. With no name, the first line is just the phone. With neither name nor phone, the result is only the address, with no leading newline. With no address, it is only the first line. If every part is empty, the result is an empty string. In that case the long press returns false and copies nothing, because a success toast for an empty clip would be a lie.

Hosts need some control. A screen might already use long press for something of its own, such as a context menu. It might also want to do something other than copy, such as offering delete. I am adding an optional long-click listener interface, modelled on the existing `OnItemClickListener`. It receives the row view and the position, and it returns a boolean so the host decides whether the press is consumed. When that listener is set it takes the place of the default copy. Separately, a plain on/off setter for the default copy covers hosts that want nothing to happen. It is on by default, because the point of the change is that users get copying without the host doing anything.

I could attach the long-press listener only when something is configured, the way the click listener is attached only if `mOnItemClickListener != null` at bind time. I do not want to copy that pattern. It means a listener set after rows are bound never reaches those rows. Instead, the long-press listener is always attached in bind, and it reads `mOnItemLongClickListener` and `copyEnabled` when the press happens. Setting either one later therefore affects rows already on screen, and the field comments say so. I leave the click path as it is, because changing it is a separate concern.

The position passed to the long-click listener is the captured `i`, the same as for the existing click listener. So it is the bind-time position, and it can be stale after an insert or removal that was not followed by a rebind. I am matching the existing behaviour rather than switching to `getAdapterPosition`, so the two listeners agree. The interface comment states it the same way as the existing one.

Recycling needs care. The bind method skips everything when `item` is null, and its comment says a recycled holder keeps whatever it showed before. For text that was only cosmetic. A long-press listener, though, captures `item`, so a recycled holder bound to a null entry would copy the previous row's address. I am adding an else branch for null entries that clears the long-click listener and marks the row not long-clickable. I am updating the comment, because "skips binding altogether" is no longer entirely true. The branch checks that the holder is this adapter's `ViewHolder` to match the cast in the main branch. `onCreateViewHolder` only ever makes that type, so the check should always pass.

The rest of the method stays as it is: the badge colours, the default marker, the badge letter taken from `item.getName().substring(0,1)`, the edit intent with request code 100, and the `OnMultiClickListener` row click. The `copy` method keeps its label and toast text. Only its comment changes, to say that the row long press uses it. `OnTfCallBack` stays untouched.

The class header comment has to mention the new gesture and the way a host can override or disable it. The comment above the `address_introduce` line has to say that missing parts are left out. The existing example in that comment, "Shanghai" plus "Road 5" giving "ShanghaiRoad 5", is still true.

The constructor signature, `setOnItemClickListener` and `OnItemClickListener` do not change. The address list screen builds the adapter with its context, list and itself, and sets a click listener. All of that compiles and behaves as before, except that its rows now copy on a long press and no longer show "null" for missing parts.

A test should pin down the formatting cases: all fields present, a null city, a null address, a missing name, a missing phone, and everything empty giving an empty string. A test should also check that the displayed full address equals the second line of the clipboard text. On a device test, a long press with no host listener should put the expected clip on the clipboard. With copying disabled it should return false and leave the clipboard alone. With a host listener set after binding, that listener should be called with the row view and position, and its return value should be passed back. Binding a null entry into a recycled holder should leave the holder not long-clickable.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of agent addresses, each row with name, phone, city plus street, and a
  * letter badge. Rows whose status is "1" get a blue badge and a visible default marker, and other
  * rows get a grey badge. The edit label in a row starts EditAddressActivity for a result through
- * the host Activity, and a whole-row click goes to an optional OnItemClickListener. The list
- * reference is stored as given, so callers that change it must notify the adapter themselves.
+ * the host Activity, and a whole-row click goes to an optional OnItemClickListener. A long press
+ * on a row copies its name, phone and full address to the clipboard; a host can replace that with
+ * an OnItemLongClickListener or turn it off. A missing city or street is left out of the row and
+ * the copied text instead of showing as "null". The list reference is stored as given, so callers
+ * that change it must notify the adapter themselves.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -39,6 +42,15 @@
     private Activity activity;
     private List<PmsAgentAddress> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, a row long press goes here instead of the default copy. Read at press time.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Whether a row long press copies the address when no OnItemLongClickListener is set. On by
+     * default. Read at press time.
+     */
+    private boolean copyEnabled = true;
 
 
     public AddressItemAdapter(Context mContext, List<PmsAgentAddress> list,Activity activity) {
@@ -60,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final PmsAgentAddress item = this.list.get(i);
-        // A null entry skips binding altogether, so a recycled holder keeps whatever it showed
-        // before.
+        // A null entry skips binding its texts and clicks, so a recycled holder keeps whatever it
+        // showed before. Only its long press is cleared, so it cannot copy the earlier address.
         if (item != null) {
 
             final ViewHolder holder = (ViewHolder) viewHolder;
@@ -69,8 +81,8 @@
             holder.address_name.setText(item.getName());
             holder.address_phone_tv.setText(item.getMobile());
             // City and address are joined with no separator, e.g. "Shanghai" + "Road 5" gives
-            // "ShanghaiRoad 5".
-            holder.address_introduce.setText(item.getCity()+item.getAddress());
+            // "ShanghaiRoad 5". A missing part is left out instead of showing as "null".
+            holder.address_introduce.setText(joinFullAddress(item));
             // Putting the literal first makes a null status fall into the grey branch instead of
             // throwing.
             if("1".equals(item.getStatus())){
@@ -108,6 +120,29 @@
                     }
                 });
             }
+            // The long press is attached on every bind and reads its settings at press time, so
+            // listeners and the copy switch set later also reach rows already bound. The captured
+            // i is the position at bind time, as for the row click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, i);
+                    }
+                    if (!copyEnabled) {
+                        return false;
+                    }
+                    String text = formatForClipboard(item);
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    copy(text);
+                    return true;
+                }
+            });
+        } else if (viewHolder instanceof ViewHolder) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
 
 
@@ -143,7 +178,7 @@
     }
     /**
      * Puts the text on the clipboard as a plain-text clip labelled "Label" and shows a success
-     * toast.
+     * toast. Used by the row long press.
      */
     private void copy(String content) {
         // 得到剪贴板管理器
@@ -152,11 +187,67 @@
         ToastUtil.showToast(mContext, "复制成功");
     }
 
+    /**
+     * Joins city and address with no separator, leaving out a part that is empty, so "Shanghai"
+     * and null give "Shanghai" instead of "Shanghainull".
+     */
+    private String joinFullAddress(PmsAgentAddress item) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getCity())) {
+            sb.append(item.getCity());
+        }
+        if (!StringUtils.isEmpty(item.getAddress())) {
+            sb.append(item.getAddress());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the clipboard text for a row: name and phone separated by a space on the first line,
+     * the full address as shown in the row on the second. Empty parts are left out, e.g. "Li Wei",
+     * "138" and "ShanghaiRoad 5" give "Li Wei 138\nShanghaiRoad 5". All parts empty give "".
+     */
+    private String formatForClipboard(PmsAgentAddress item) {
+        StringBuilder first = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getName())) {
+            first.append(item.getName());
+        }
+        if (!StringUtils.isEmpty(item.getMobile())) {
+            if (first.length() > 0) {
+                first.append(' ');
+            }
+            first.append(item.getMobile());
+        }
+        String fullAddress = joinFullAddress(item);
+        if (first.length() == 0) {
+            return fullAddress;
+        }
+        if (fullAddress.length() == 0) {
+            return first.toString();
+        }
+        return first + "\n" + fullAddress;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the default long-press copy for whole rows. Read at press time, so it also applies
+     * to rows bound before it was set. Pass null to restore copying.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns the default long-press copy on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     public static interface OnTfCallBack {
 
         void onValueAgree(int position,String value);
@@ -172,4 +263,11 @@
     public static interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+    /**
+     * Gets the row's root view and its adapter position at bind time. Returning true consumes the
+     * long press.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
